When the server compresses the APK download, the returned body reports an unknown length, so download progress cannot be calculated and a truncated file is harder to notice. Downloading the latest app should report the real file size whenever the server declares one. Calling code should not have to change.

downloadLatestApk is declared with only GET and Streaming, so it says nothing about content encoding. In that case OkHttp adds its own Accept-Encoding: gzip header and unpacks a gzipped reply transparently. When it does so it drops Content-Length, because that figure counts compressed bytes, and ResponseBody.contentLength() returns -1. Whoever consumes this stream probably wants the length for a progress bar or a completeness check, and gets nothing usable exactly when the server chooses to compress.

Take an APK of 8,000,000 bytes on a server that gzips it to 7,900,000. Under the present declaration the caller reads 8,000,000 bytes but contentLength() gives -1. With a fixed Accept-Encoding: identity header the server is asked for the plain file, sends Content-Length: 8000000, and contentLength() gives 8000000. If the server never compresses this file, the length is already right today and stays right; only the request header differs. An APK is already a zip archive, so giving up gzip costs very little traffic.

I prefer a static Headers annotation on this one method to an interceptor on the client, since an interceptor would need to pick out this path or would take compression away from the JSON calls, where it does help. A header parameter on the method is worse still: AliApiStub implements downloadLatestApk() without arguments, and every caller would have to pass the same constant. An annotation leaves the signature alone, so the stub compiles as it is.

Two limits remain. A server that sends a chunked reply declares no length, so -1 is still possible and the Javadoc should say so. Also, once the header is set explicitly OkHttp no longer unpacks the reply, so a server that ignores identity and gzips anyway would hand over compressed bytes; the real server still has to be checked for that. A test against a local mock server should pin down that the recorded request carries Accept-Encoding: identity and that contentLength() equals the size of the served file.

@@ -39,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 
 public interface AliApi {
 
@@ -339,8 +340,17 @@
 
     /**
      * 下载应用
+     * <p>
+     * 未指定 Accept-Encoding 时，OkHttp 会自动请求 gzip 并透明解压，
+     * 同时丢弃 Content-Length，此时 contentLength() 只能返回 -1，无法计算下载进度。
+     * 因此这里明确要求服务器返回未压缩的原始文件（APK 本身已是压缩格式，再压缩意义不大）。
+     * <p>
+     * 注意：指定该请求头后 OkHttp 不再自动解压响应内容。
+     * @return APK 文件流；服务器提供 Content-Length 时，contentLength() 即为文件大小，
+     *         否则（例如分块传输）仍为 -1
      */
     @GET("file/jxh/latest")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     Observable<ResponseBody> downloadLatestApk();
 
